The navigation bar model hands its bar tint and title colors to callers only as the raw strings from the JSON. Every screen that styles a bar has to parse those strings itself, and each may handle a missing '#', an alpha channel or a malformed value differently. That leads to inconsistent bar and title colors, or crashes when a value is bad. The model should offer both colors as ready-to-use ARGB values. Six- and eight-digit hex should be accepted, with or without a leading '#'. A missing or unreadable color should come back as "no color" so the screen keeps its default styling.

Today `barTintColor` and `titleFontColor` are plain `String` fields filled from the `bar_tint_color` and `title_font_color` keys. They are exposed through `getBarTintColor` and `getTitleFontColor`, which return the text exactly as it arrived. The model is the one place that knows these two strings are colors for the bar and its title. Even so, it leaves every consumer to turn them into something a view can paint with. That is the gap. The styling rules for the bar are spread across whoever reads `ChromeStyle.navigationBar`, not kept next to the data.

I want two accessors that resolve the colors to packed ARGB ints, the form view and drawable APIs take. I will keep the existing string getters and the public fields unchanged, because `ChromeStyle` exposes the `NavigationBar` publicly and other code probably reads them directly. Gson serialization also rests on the annotated fields, so nothing about the stored format moves. The new methods are not fields, so Gson ignores them.

I could have changed the fields themselves to an int type with a custom adapter. That would change what the getters return and what the JSON must contain, and it would break any caller that expects the string. Adding derived accessors alongside leaves all present behaviour intact.

The return type mirrors the rest of the class. `fadesOnScroll` is a `Boolean` and `titleFontSize` an `Integer` so that a missing key stays null. I will return `Integer` too, with null meaning "no usable color, keep the default". A 0 would be wrong here, because 0 is a legitimate ARGB value: fully transparent black.

Parsing goes through one private helper so both colors follow identical rules. It trims the value and drops a single leading '#'. It then accepts exactly six or eight characters. Six digits get an opaque alpha of 0xFF OR-ed in. Eight digits are read as AARRGGBB. Every character must be a hex digit per `Character.digit(c, 16)`. That check matters because `Long.parseLong` alone would accept a leading '+' or '-', so "-12345" would slip through as six characters. Once the characters are validated, `Long.parseLong(hex, 16)` cannot throw, and casting the long to int keeps the low 32 bits, which is the ARGB value.

Some examples. "#FF5733" gives the string "#FF5733" from the old getter, and the new accessor gives 0xFFFF5733, opaque orange-red. "80000000" without a '#' gives 0x80000000, black at about half alpha. "blue", "#FFF" and an empty string all give null, as does a missing key, because the helper returns null for a null input. Under the present code every one of these is just handed back as text, and the caller decides.

I will also fix the comments. The class header says each value is reached through a getter and setter, and it should now mention the resolved colors. The two color fields get short Javadoc noting that they hold hex text and that a parsed form is available. No existing comment becomes false.

A test should pin down a few cases. A six-digit value with and without '#' must yield the same opaque int. An eight-digit value must keep its alpha byte. Three-digit shorthand, signed strings like "-12345", non-hex letters, whitespace-only strings and null must all yield null. The string getters must still return the raw input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation bar as deserialized from JSON: a bar tint color, a fade-on-scroll flag,
  * lists of left and right items, and the title's font name, size and color, each reached through a
- * getter and setter.
+ * getter and setter. The bar tint and title colors can also be read as packed ARGB ints, resolved
+ * from their hex text, so every screen styles the bar the same way.
  */
 package com.valsaro.pr.mytmobile.model;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class NavigationBar extends TmoModel {
+    /**
+     * Hex color text as sent in the JSON, e.g. "#RRGGBB" or "#AARRGGBB"; see
+     * getBarTintColorArgb for the parsed value.
+     */
     @Expose
     @SerializedName("bar_tint_color")
     public String barTintColor;
@@ -40,6 +45,10 @@
     @Expose
     @SerializedName("title_font_size")
     public Integer titleFontSize;
+    /**
+     * Hex color text as sent in the JSON, e.g. "#RRGGBB" or "#AARRGGBB"; see
+     * getTitleFontColorArgb for the parsed value.
+     */
     @Expose
     @SerializedName("title_font_color")
     public String titleFontColor;
@@ -72,6 +81,47 @@
         return titleFontSize;
     }
 
+    /**
+     * The bar tint color as a packed ARGB int, or null when it is absent or not a valid hex color.
+     */
+    public Integer getBarTintColorArgb() {
+        return parseHexColor(barTintColor);
+    }
+
+    /**
+     * The title font color as a packed ARGB int, or null when it is absent or not a valid hex color.
+     */
+    public Integer getTitleFontColorArgb() {
+        return parseHexColor(titleFontColor);
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional) into a packed ARGB int.
+     * Six-digit values are treated as fully opaque. Returns null for anything else.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
     public void setBarTintColor(String barTintColor) {
         this.barTintColor = barTintColor;
     }
